The calibration drawable set always gives each corner its own ready and warn target artwork, while the no-state image is a single one. A diagram that wants one uniform target look cannot get it from the factory. Offer a ready-made alternative set where all corners use the general ready and warn images, leaving the default set unchanged.

The factory has one public no-argument constructor, one shared INSTANCE, and no state that could influence what it builds. When it runs, it reads one general ready id and one general warn id, then a separate ready and warn id for each of fl, fr, rl and rr. For the no-state image there is only targetNone, with no corner version. So a diagram that wants the same target picture everywhere can have it for the no-state case but not for the other two, and would have to assemble the whole set by hand, including the camera and module icons that it does not want to change.

I want the choice to live in the factory, because it already holds both the general ids and the corner ids. A private boolean, fixed at construction, decides whether the eight corner locals take their own resource or fall back to targetReady and targetWarn. A second shared constant next to INSTANCE exposes the uniform variant, so callers pick it the same way they pick the default. I considered a separate factory class, but it would repeat the whole list of ids and the two lists could drift apart. Keeping the flagged constructor private means there are just two named variants to understand. The eight locals keep their names and their order, so whatever consumes them further down needs no change.

With INSTANCE the flag is false, so targetReadyFl is still wa_939_target_state_ready_fl and targetWarnRr is still wa_939_target_state_warn_rr, as they are today. With the uniform variant, targetReadyFl becomes wa_939_target_state_ready and targetWarnRr becomes wa_939_target_state_warn. The fallback stays within its own state: a ready corner never picks up the warn image, nor the other way round. targetNone and the camera ids do not depend on the flag at all.

CalibrationDiagram takes DrawableSetFactory.INSTANCE as its drawables factory, so it has to keep getting the per-corner artwork. The public no-argument constructor therefore stays and delegates with false. A test should pin down both variants: the default yields eight distinct corner ids, and the uniform one yields the general ready id four times and the general warn id four times. Whether the general artwork sits well at the corner positions is a visual question that probably still needs checking on a device before a screen adopts it.

@@ -10,8 +10,18 @@
         implements kotlin.jvm.functions.Function0<CalibrationStateSystem> {
     public static final DrawableSetFactory INSTANCE = new DrawableSetFactory();
 
+    // Same set, except that every corner takes the general ready and warn target images.
+    public static final DrawableSetFactory UNIFORM_CORNERS = new DrawableSetFactory(true);
+
+    private final boolean uniformCorners;
+
     public DrawableSetFactory() {
+        this(false);
+    }
+
+    private DrawableSetFactory(boolean uniformCorners) {
         super(0);
+        this.uniformCorners = uniformCorners;
     }
 
     @Override
@@ -19,14 +29,14 @@
         int targetNone = com.belvorix.adas.R.drawable.wa_939_target_state_none;
         int targetReady = com.belvorix.adas.R.drawable.wa_939_target_state_ready;
         int targetWarn = com.belvorix.adas.R.drawable.wa_939_target_state_warn;
-        int targetReadyFl = com.belvorix.adas.R.drawable.wa_939_target_state_ready_fl;
-        int targetWarnFl = com.belvorix.adas.R.drawable.wa_939_target_state_warn_fl;
-        int targetReadyFr = com.belvorix.adas.R.drawable.wa_939_target_state_ready_fr;
-        int targetWarnFr = com.belvorix.adas.R.drawable.wa_939_target_state_warn_fr;
-        int targetReadyRl = com.belvorix.adas.R.drawable.wa_939_target_state_ready_rl;
-        int targetWarnRl = com.belvorix.adas.R.drawable.wa_939_target_state_warn_rl;
-        int targetReadyRr = com.belvorix.adas.R.drawable.wa_939_target_state_ready_rr;
-        int targetWarnRr = com.belvorix.adas.R.drawable.wa_939_target_state_warn_rr;
+        int targetReadyFl = uniformCorners ? targetReady : com.belvorix.adas.R.drawable.wa_939_target_state_ready_fl;
+        int targetWarnFl = uniformCorners ? targetWarn : com.belvorix.adas.R.drawable.wa_939_target_state_warn_fl;
+        int targetReadyFr = uniformCorners ? targetReady : com.belvorix.adas.R.drawable.wa_939_target_state_ready_fr;
+        int targetWarnFr = uniformCorners ? targetWarn : com.belvorix.adas.R.drawable.wa_939_target_state_warn_fr;
+        int targetReadyRl = uniformCorners ? targetReady : com.belvorix.adas.R.drawable.wa_939_target_state_ready_rl;
+        int targetWarnRl = uniformCorners ? targetWarn : com.belvorix.adas.R.drawable.wa_939_target_state_warn_rl;
+        int targetReadyRr = uniformCorners ? targetReady : com.belvorix.adas.R.drawable.wa_939_target_state_ready_rr;
+        int targetWarnRr = uniformCorners ? targetWarn : com.belvorix.adas.R.drawable.wa_939_target_state_warn_rr;
         int cameraDisable = com.belvorix.adas.R.drawable.wa_939_camera_state_disable;
         int cameraEnable = com.belvorix.adas.R.drawable.wa_939_camera_state_enable;
         int cameraWarn = com.belvorix.adas.R.drawable.wa_939_camera_state_warn;
